The German strings carry counts in awkward ways. "New activities" has separate singular and plural patterns, but every screen has to pick between them itself. The comment and like labels are bare nouns with no slot for the number. LikesTitle only has a plural form, so one like reads "1 likes". Any screen that gets the choice wrong shows "1 neue aktivitäten".

The German string set should also offer ready-made count labels. Each label picks the right German form for the number and puts the number in. The existing fields and their texts should stay exactly as they are.

Today the class does one thing. Its constructor assigns German literals to inherited fields, and callers read the fields. That works for fixed text. It works less well for strings whose meaning depends on a number, because the choice of form and the placement of the number fall to whoever reads the field.

There are three places where this shows. ActivityMoreActivityButton is "%d neue aktivitäten" and ActivityOneMoreActivityButton is "%d neue aktivität". Both have one %d slot, and the comment above them says outright that choosing between the two is left to the caller. ViewCommentsLink and ViewCommentLink are "kommentare" and "kommentar" with no count marker. The comment there says any number shown beside them has to be added outside these strings. The likes come as ViewLikesLink "likes", ViewLikeLink "like", and LikesTitle "%d likes". LikesTitle has no singular, so formatting it with 1 yields "1 likes".

So the German rule for these nouns is written nowhere in the German class: exactly one takes the singular, everything else the plural. It has to be repeated at every use site. Every repetition is a chance to format the plural pattern with 1. It is also a chance to forget the count, or to glue it on with different spacing.

I want the German class itself to offer that choice. I'll add three public methods: formatNewActivities(int), formatComments(int) and formatLikes(int). Each returns finished text for a count. Screens can call these instead of reassembling the rule, and the fields stay where they are for anyone who reads them directly. Nothing existing is renamed, reassigned or reworded. The Localisation map that registers GermanStrings.class under "de" keeps working, since the class keeps its no-argument constructor and its inheritance from Strings.

The helpers read the fields at call time rather than copying them into new constants. That keeps one source of truth for the wording: if someone later corrects "neue aktivitäten" to a capitalised form, the helpers follow automatically. It also means I add no fields, so the class javadoc's claim that the class adds no fields of its own stays true. Its claim about methods does not, so I'll rewrite that sentence. I'll also fix the file header, which currently says the constructor is the class's only behaviour.

For the new-activities label, I pick ActivityOneMoreActivityButton when the count is exactly 1 and ActivityMoreActivityButton otherwise. Then I format the chosen pattern with the count. Both patterns hold a single %d, so an int argument is correct here. This is unlike the timestamp patterns, whose %1.0f would throw IllegalFormatConversionException on an int.

I format with Locale.GERMAN rather than the device default. That way the digits do not change when the default locale is one that renders numbers with different digit shapes. That needs an import of java.util.Locale. Without the grouping flag, %d adds no thousands separator, so 1500 stays "1500".

For comments and likes there is no pattern to fill, only two nouns. A small private helper, joinCount, takes the count and both nouns. It formats "%d %s" under the same locale, choosing the singular noun when a second private helper, isSingular, says the count is 1. Keeping isSingular separate means the one German rule lives in exactly one place, shared by all three public methods.

I considered building likes from LikesTitle, since it already has the slot. But it has no singular counterpart. Splicing "1 like" from ViewLikeLink while other counts come from LikesTitle would make two code paths produce visually different labels. Using ViewLikeLink and ViewLikesLink for every count keeps likes symmetrical with comments. The plural result, "5 likes", is character for character what LikesTitle gives for 5, so nothing looks different for plural counts. LikesTitle itself stays, and I'll extend its comment to note the "1 likes" gap and point to the helper.

Edge cases. Zero takes the plural in German, and the helpers give "0 kommentare" and "0 likes", which reads correctly. Negative counts are not meaningful for these labels, but they are ints and nothing forbids them. They fall into the plural branch, for example "-1 likes", rather than throwing. I'd rather document that than add a guard that changes what a caller gets. Large counts just print their digits.

Some examples with the present lines and the new ones. A screen that shows one new activity using the plural field gets "1 neue aktivitäten" today. formatNewActivities(1) gives "1 neue aktivität", and formatNewActivities(3) gives "3 neue aktivitäten", the same as formatting the plural field by hand. For comments, a caller today has to write its own concatenation around "kommentar". formatComments(1) gives "1 kommentar" and formatComments(3) gives "3 kommentare". For likes, formatting LikesTitle with 1 gives "1 likes" today, while formatLikes(1) gives "1 like" and formatLikes(5) gives "5 likes".

The comments that describe the counting fields need updating so they stay true. The note above the activities pair should say that the helper now makes the choice, and that direct readers of the fields still choose for themselves. The note above the comment nouns should say the number is added by the helper rather than only outside these strings. The LikesTitle note gains the singular caveat. The remark that the untranslated word matches the da value I leave alone, because I'm not changing any wording.

A test should pin down the singular boundary exactly. Counts 1 and the plural cases 0, 2 and a large value should be checked for all three helpers, with full expected strings such as "1 kommentar" and "0 kommentare". It should assert that formatLikes for a plural count equals String.format of LikesTitle for the same count, so the two routes cannot drift apart. It should also set the default locale to one with non-ASCII digits and confirm the output still uses ASCII digits. Finally, it should check that constructing GermanStrings still leaves every field at its current literal, so the helpers add behaviour without disturbing the data the rest of the SDK reads.

@@ -1,6 +1,8 @@
 /*
  * Supplies German text for the SDK's user-facing strings by assigning a literal to each field it
- * inherits from Strings; the constructor is its only behaviour. Nothing is computed or cached, so
+ * inherits from Strings in the constructor. Beyond that it offers a few helpers that turn a count
+ * into finished German text, picking the singular or plural string and placing the number, so
+ * screens do not each repeat that choice. Nothing is computed or cached ahead of time, so
  * a caller gets the German set simply by constructing the class and reading its fields. Any
  * inherited field not assigned here, such as SettingsItemPrivacyPolicy (which da does set), keeps
  * whatever value Strings gives it. Some values are Java format patterns or carry bracketed tokens,
@@ -8,9 +10,12 @@
  */
 package im.getsocial.sdk.strings;
 
+import java.util.Locale;
+
 /**
- * Adds no fields or methods of its own; all the data lives in the inherited fields, so each
- * instance holds the same set of German literals.
+ * Adds no fields of its own; all the data lives in the inherited fields, so each instance holds
+ * the same set of German literals. The count helpers after the constructor read those fields each
+ * time they are called and keep no state of their own, so they always reflect the current text.
  */
 public class GermanStrings extends Strings {
 
@@ -129,21 +134,26 @@
         ActivityAllNoActivitiesPlaceholderTitle = "Keine Aktivität";
         ActivityAllNoActivitiesPlaceholderMessage = "Es gibt hier noch keine Aktivität. Warum starten Sie nicht etwas?";
         // Holds one %d integer slot, so 3 gives "3 neue aktivitäten". The singular variant below
-        // keeps the same %d slot, and choosing between the two is left to the caller.
+        // keeps the same %d slot. formatNewActivities picks between the two, using the singular
+        // only for a count of exactly 1; a caller that reads these fields directly still has to
+        // make that choice itself.
         ActivityMoreActivityButton = "%d neue aktivitäten";
         ActivityOneMoreActivityButton = "%d neue aktivität";
         ActivityInAppPurchaseAnonymousUser = "Jemand";
         ActivityInAppPurchaseCTA = "Jetzt holen";
 
         // ViewCommentsLink and ViewCommentLink are bare nouns with no count marker, unlike
-        // LikesTitle, so any number shown beside them has to be added outside these strings.
+        // LikesTitle, so any number shown beside them is added outside these strings.
+        // formatComments does that, giving "1 kommentar" for 1 and "3 kommentare" for 3.
         ViewCommentsLink = "kommentare";
         ViewCommentLink = "kommentar";
         CommentsTitle = "Kommentare";
         CommentsPostPlaceholder = "Hinterlassen Sie einen Kommentar";
         CommentsMoreCommentsButton = "Ältere Kommentare ansehen";
         // Takes a single integer through %d. For example, 5 gives "5 likes". The word itself is
-        // not translated, which matches the da value.
+        // not translated, which matches the da value. It has no singular form, so 1 gives
+        // "1 likes"; formatLikes builds the label from ViewLikeLink and ViewLikesLink instead,
+        // giving "1 like" for 1 and the same "5 likes" for 5.
         LikesTitle = "%d likes";
         ViewLikesLink = "likes";
         ViewLikeLink = "like";
@@ -222,4 +232,56 @@
         // same way.
         InviteByEmailSubject = "Schließ dich mir auf [APP_NAME] an";
     }
+
+    /**
+     * Returns the "new activities" button text for the given count. A count of exactly 1 uses
+     * ActivityOneMoreActivityButton; every other count, including 0 and negative values, uses
+     * ActivityMoreActivityButton. Both patterns hold one %d slot, which is filled with the count
+     * under the German locale so the digits do not depend on the device default.
+     *
+     * @param count number of new activities
+     * @return for example "1 neue aktivität" for 1 and "3 neue aktivitäten" for 3
+     */
+    public String formatNewActivities(int count) {
+        String pattern = isSingular(count) ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(Locale.GERMAN, pattern, count);
+    }
+
+    /**
+     * Returns the comment count label, the count followed by a space and ViewCommentLink for
+     * exactly 1 or ViewCommentsLink for any other count.
+     *
+     * @param count number of comments
+     * @return for example "1 kommentar" for 1 and "0 kommentare" for 0
+     */
+    public String formatComments(int count) {
+        return joinCount(count, ViewCommentLink, ViewCommentsLink);
+    }
+
+    /**
+     * Returns the like count label, the count followed by a space and ViewLikeLink for exactly 1
+     * or ViewLikesLink for any other count. For plural counts this matches LikesTitle formatted
+     * with the same count.
+     *
+     * @param count number of likes
+     * @return for example "1 like" for 1 and "5 likes" for 5
+     */
+    public String formatLikes(int count) {
+        return joinCount(count, ViewLikeLink, ViewLikesLink);
+    }
+
+    /**
+     * German uses the singular only for exactly one; zero and every other count take the plural.
+     */
+    private static boolean isSingular(int count) {
+        return count == 1;
+    }
+
+    /**
+     * Places the count before the singular or plural noun, separated by one space, formatting the
+     * number under the German locale.
+     */
+    private static String joinCount(int count, String singular, String plural) {
+        return String.format(Locale.GERMAN, "%d %s", count, isSingular(count) ? singular : plural);
+    }
 }
